The photo card's subtitle always states a maximum of 9, whatever limit the screen really applies. Callers should be able to state their own maximum, or none at all, so the subtitle does not mislead users. Existing callers must keep today's subtitle.

The subtitle is assembled in a buildString block that appends state.dccImageList.size, then photosCountSeparator, then the literal "9", then photosCountSuffix. The count follows the state, but the maximum is fixed text, so a caller with a limit other than 9 gets a wrong subtitle. A caller with no limit still shows one. The constructor takes the other inputs, such as previewUri and takePicture, but it offers nothing for this number.

I add a nullable photoLimit as the last constructor parameter, with 9 as its default. DccEditLazyColumnContent.kt constructs this class, and a trailing parameter with a default lets that call compile as it stands. Moving the number into LiveLiterals next to the separator and suffix would name it, but it would still be one value for every caller. I use null for "no maximum" because a special number such as 0 or -1 could end up printed by mistake.

With three images, the present code gives 3, the separator, 9 and the suffix, and the default gives exactly the same text. With photoLimit = 5, the present subtitle would still say 9, while the new one gives 3, the separator, 5 and the suffix. With null it gives 3 followed directly by the suffix. The separator has to go together with the number, because otherwise it would dangle before the suffix. The suffix wording probably reads well straight after a bare count, but that still has to be checked against the literal.

The parameter only feeds the subtitle. It does not restrict adding photos, and I say so in a comment beside it, because a caller could otherwise expect the card to enforce the limit. The comment above the appends describes a fixed "9", so it has to change too. A test should pin down the subtitle for the default, for a different limit and for null, including a count of zero.

@@ -26,7 +26,10 @@
     private val previewUri: MutableState<Uri?>,
     private val context: Context,
     private val takePicture: ManagedActivityResultLauncher<Uri, Boolean>,
-    private val cameraTempUri: MutableState<Uri?>
+    private val cameraTempUri: MutableState<Uri?>,
+    // Maximum named in the subtitle, or null when the card should name none. It is display only:
+    // canAddMore alone decides whether another photo can be added.
+    private val photoLimit: Int? = 9
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -34,11 +37,14 @@
                     title = LiveLiterals.DCCEditContentKt.photosCardTitle,
                     subtitle = buildString {
                         // The count comes from state.dccImageList, while the grid below shows
-                        // dccPhotos. The subtitle reads: count, separator, the fixed text "9",
-                        // then the suffix.
+                        // dccPhotos. The subtitle reads: count, separator, photoLimit, then the
+                        // suffix. Without a limit the separator is left out as well, so that it
+                        // does not dangle between the count and the suffix.
                         append(state.dccImageList.size)
-                        append(LiveLiterals.DCCEditContentKt.photosCountSeparator)
-                        append("9")
+                        if (photoLimit != null) {
+                            append(LiveLiterals.DCCEditContentKt.photosCountSeparator)
+                            append(photoLimit)
+                        }
                         append(LiveLiterals.DCCEditContentKt.photosCountSuffix)
                     }
                 ) {
